PreferenceKeyMapper has a public constructor that accepts any int, but only kinds 0 to 4 mean anything. Any other value quietly behaves like FORMAT_DATE_TIME and casts its argument to LocalDateTime, so a mistyped kind gives a confusing ClassCastException or a stray date string. An unknown kind should be refused at construction with a clear message. The five existing constants must behave exactly as they do today.

The constructor stores whatever `kind` it is given, and `w0` switches on it. Cases 0 to 3 are explicit. The date-time formatting sits under `default`, and its comment openly says it "Handles kind 4 and any kind not listed above." The weakness is that the constructor is public and `kind` is a public final field, so nothing stops `new PreferenceKeyMapper(5)` or a negative kind. Such an object is not rejected. It turns into a second date formatter. Whatever it is later passed is cast to LocalDateTime, and the failure shows up far from where the bad kind was chosen.

Two examples show this. With the present code, `new PreferenceKeyMapper(5).w0("LAST_CHECK")` throws a ClassCastException from String to LocalDateTime. `new PreferenceKeyMapper(5).w0(LocalDateTime.of(2024, 1, 2, 3, 4))` returns "2024-01-02T03:04:00", as if the object were FORMAT_DATE_TIME. With the new code, both calls fail earlier, at construction, with an IllegalArgumentException reading "Unknown PreferenceKeyMapper kind: 5". FORMAT_DATE_TIME given the same LocalDateTime still returns "2024-01-02T03:04:00".

I considered making `default` alone throw and moving the formatter under `case 4`. That reports the error only when the function first runs, which can be long after the object was built and handed on. Rejecting the kind in the constructor puts the error where the mistake is made. Since `kind` is final, a constructed instance can then never carry an unknown value. I still turn the formatter into an explicit `case 4` and let `default` throw an IllegalStateException. Java needs the switch to return or throw on every path, and a throwing default makes sure `w0` never formats for a kind the class does not define. I keep the range check against the literal bounds 0 and 4 to match the literal case labels. The `super(1)` call keeps its place.

The five constants use kinds 0 through 4, so all of them pass the new check. Their behaviour in `w0` is untouched. The entry-key cast, the ":PINNED" call, the two editor removals and the ISO_LOCAL_DATE_TIME output all stay as they are. That output matters, because LocalDateTimeParser probably reads it back. MappedPreference uses FORMAT_DATE_TIME, and the migration code uses REMOVE_LAST_CHECK and PINNED_SUFFIX. They only reach the class through these constants, so they compile and get the same results. I leave the nested switches in cases 2 and 3 alone. They are redundant, but they are correct and unrelated to this problem. The comment above the formatter becomes false once it stops covering unknown kinds, so I rewrite it. I also add a short comment on the throwing default.

A test should build each of the five constants without error and check that kinds -1 and 5 throw IllegalArgumentException carrying the kind in the message. It should also check that FORMAT_DATE_TIME still formats LocalDateTime.of(2024, 1, 2, 3, 4) as "2024-01-02T03:04:00". ENTRY_KEY should still return the key of an entry whose key is a String.

@@ -25,6 +25,11 @@
 
     public PreferenceKeyMapper(int kind) {
         super(1);
+        // Only kinds 0 to 4 name a function. Any other value is refused here so that w0 never
+        // treats it as the date-time formatter.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown PreferenceKeyMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,13 +90,17 @@
                 }
                 return unit;
             }
-            // Handles kind 4 and any kind not listed above. The ISO_LOCAL_DATE_TIME output is what
-            // LocalDateTimeParser reads back.
-            default: {
+            // Handles kind 4. The ISO_LOCAL_DATE_TIME output is what LocalDateTimeParser reads
+            // back.
+            case 4: {
                 String format = ((LocalDateTime) o).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
                 Checks.checkNotNullExpressionValue(format, "format(...)");
                 return format;
             }
+            // The constructor refuses every other kind, so no instance reaches this. It stays so
+            // that an unknown kind is never mistaken for FORMAT_DATE_TIME.
+            default:
+                throw new IllegalStateException("Unknown PreferenceKeyMapper kind: " + kind);
         }
     }
 }
